When the video detail screen opens from a deep link and shows a blank title and thumbnail, nothing in the log says why. A failed lookup, an id that cannot be used for a numeric-id service, and a service without any lookup all end in the same empty screen. A failed request for a playable URL also leaves no trace here. Please make each of these cases visible in logcat, with the id, the service where it applies, and the error. A screen that is simply closed should not look like a fault. What the screen shows and what callers receive must not change.

The weakness is that the view model drops the reason for a failure at the only point where it still has it. Both lookups go straight from the use case call to `getOrNull()`, which turns a failed `Result` into null and discards the exception. The existing comment says this leads to the placeholder being emitted, and the placeholder has no title, so the user gets an empty screen and the developer gets no hint.

Two further paths are quieter still, because they involve no exception at all. In the numeric-id branch, `id.toLongOrNull()` can return null, and then the elvis operator evaluates `VideoDetailUiState(defaultVideo)` without emitting it. The `else` branch for any other service is empty. In both cases `uiState` keeps the initial value given to `stateIn`. I leave that outcome as it is, since the need is diagnosis and not a different screen state, but each path should say that no lookup took place and why.

For the failed lookups I put `onFailure` between the call and `getOrNull()`. It runs only for a failed `Result`, hands me the throwable, and returns the same `Result`, so the value that reaches `youtubeVideo` or its numeric-id counterpart is unchanged. Switching to `fold` or `getOrElse` would also expose the cause, but it would mean returning null explicitly on failure for no gain. The use cases probably return `kotlin.Result`, as the existing comment and the `getOrNull()` calls suggest; that is worth confirming, because `onFailure` is the standard library extension on that type.

The function that returns a playable URL passes the use case's `Result` on to its caller. It gets the same `onFailure` step, so the caller still receives the identical success or failure. I log only failures there. A successful URL must not go into the log, because a media URL may carry access parameters and adds nothing to the diagnosis. That message names only the id, since this function takes its own `Long` parameter, which need not match the id the view model was built with.

Not every failed `Result` is a fault. If a use case wraps its work in something like `runCatching`, closing the screen while the request is running probably surfaces as a `CancellationException` inside the `Result`. Reporting that as a warning with a stack trace would bury the real problems, so `logFailure` writes it at debug level. There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`, yet a `withTimeout` that expires inside a use case is a genuine failure. The condition therefore excludes it, and a timeout is logged as a warning.

The warning carries the throwable in two ways: as the argument to `Log.w` and as text in the message. That looks redundant, but Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a failed lookup, and without the text the line would say only that something failed. With `$cause` in the message, the exception class is always there.

Take the numeric-id service with the id "123 ", which has a trailing space. Today `toLongOrNull()` returns null, nothing is fetched, and nothing is logged. With the new lines the state is the same, but logcat has a warning beginning "No video lookup for id='123 '" and ending in "the id is not a valid Long". The quotes are deliberate, because they make stray whitespace and empty ids visible. The wording says "not a valid Long" rather than "not a number", because a string of twenty nines consists only of digits and still gives null.

Now take the YouTube service with the id "abc" while the device is offline, and assume that the use case returns a failed `Result` holding an `UnknownHostException`. Today `youtubeVideo` is null and the log is silent. Afterwards `youtubeVideo` is still null, and a warning starts with "Video lookup for id='abc'", names the service, and continues with "failed: java.net.UnknownHostException" and whatever message the exception has.

I use `android.util.Log` directly instead of passing in a logger. The dependency injection module constructs this view model and the detail screen obtains it through `getViewModel`, so a new constructor parameter would force changes outside this class. The tag has 21 characters, which stays within the 23-character limit of older Android versions. Because `stateIn` uses `SharingStarted.Lazily`, the upstream flow starts once per view model, so the lookup messages do not repeat when the screen resubscribes.

A test should pin down that a failed lookup produces one warning containing the id and the cause, that a plain `CancellationException` produces no warning, and that a `TimeoutCancellationException` does. It should also cover the invalid id and an unsupported service, and check that `uiState` stays at its initial value in both. For the playable URL, it should assert that the returned `Result` is the one from the use case. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.privovio.expertsmedia.ui.videodetail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privovio.expertsmedia.data.video.WatchedVideo
@@ -16,7 +17,9 @@
 import com.privovio.expertsmedia.domain.video.cmoney.GetCmoneyVideoUseCase
 import com.privovio.expertsmedia.domain.video.watchedvideo.AddWatchedVideoUseCase
 import com.privovio.expertsmedia.domain.video.youtube.GetYoutubeVideoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -49,7 +52,12 @@
             VideoService.YOUTUBE -> {
                 // getOrNull turns a failed Result into null, so any error leads to the placeholder
                 // being emitted instead of propagating.
-                val youtubeVideo = getYoutubeVideo(id).getOrNull()
+                // The cause is lost at that point, so onFailure logs it first.
+                val youtubeVideo = getYoutubeVideo(id)
+                    .onFailure { cause ->
+                        logFailure("Video lookup for id='$id' service=$service", cause)
+                    }
+                    .getOrNull()
                 youtubeVideo?.let { video ->
                     defaultVideo.copy(
                         title = video.title,
@@ -64,8 +72,19 @@
                 // Ids for this service are numeric: "123" becomes 123L, while a non-numeric id
                 // skips the lookup.
                 val cmoneyId = id.toLongOrNull()
+                if (cmoneyId == null) {
+                    // Nothing is emitted for such an id, so the screen keeps the initial state.
+                    Log.w(
+                        TAG,
+                        "No video lookup for id='$id' service=$service: the id is not a valid Long"
+                    )
+                }
                 cmoneyId?.let { mCmoneyId ->
-                    val cmoneyVideo = getCmoneyVideo(mCmoneyId).getOrNull()
+                    val cmoneyVideo = getCmoneyVideo(mCmoneyId)
+                        .onFailure { cause ->
+                            logFailure("Video lookup for id='$id' service=$service", cause)
+                        }
+                        .getOrNull()
                     cmoneyVideo?.let { video ->
                         defaultVideo.copy(
                             title = video.title,
@@ -78,7 +97,8 @@
             }
 
             else -> {
-
+                // Other services have no lookup, so the screen keeps the initial state.
+                Log.w(TAG, "No video lookup for id='$id' service=$service: unsupported service")
             }
         }
     }
@@ -90,5 +110,26 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, VideoDetailUiState(defaultVideo, isBookmarked = false))
 
-    suspend fun getCmoneyVideoUrl(id: Long): kotlin.Result<String> = getCmoneyVideoUrlUseCase(id)
+    // Only failures are logged: the URL itself may carry access parameters.
+    suspend fun getCmoneyVideoUrl(id: Long): kotlin.Result<String> =
+        getCmoneyVideoUrlUseCase(id).onFailure { cause ->
+            logFailure("Playable URL lookup for id='$id'", cause)
+        }
+
+    /**
+     * Logs a failed call. Cancellation usually means that the screen was closed, so it is only a
+     * debug message. A timeout is also a CancellationException, but it is a real failure.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$operation failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoDetailDeepLinkVM"
+    }
 }
